The service pager can show at most two pages and two dots. Up to five entries fit on one page. Anything past the fifth entry is crammed onto a single second page, so twelve entries give that page seven tiles in two rows. A longer list keeps growing that page and never adds a third. We want every page to hold at most five entries, as many pages as the list needs, and one indicator dot per page that follows the selected page. Lists of ten or fewer entries should look the same as today.

Today buildPages has only two branches. A list of five or fewer entries becomes one CourseServiceView built on the caller's list itself, and the indicator layout is hidden. Any longer list becomes exactly two pages. The first page is subList(0, 5). The second is subList(5, size), so it takes everything that is left. The code's own comment says twelve entries give the second page seven tiles in two rows and never a third page. The indicator matches this. It is two fixed views, indicator1 and indicator2. onPageSelected only knows positions 0 and 1, and buildPages resets those two dots by hand.

The root cause is that the page count is fixed at two instead of coming from the list length. Raising some limit will not fix it. The split, the dots and the selection logic all have to follow a page count computed from the data. The real need is one rule for all lengths: pages of five, and the last page takes the remainder.

I will add a PAGE_SIZE constant of 5 and cut the list in a loop, from start = 0 in steps of PAGE_SIZE, using subList(start, Math.min(start + PAGE_SIZE, size)). I keep the one-page branch as it is. When the list has PAGE_SIZE entries or fewer, the page still gets the caller's list itself, not a subList of it. A subList throws ConcurrentModificationException once the backing list is changed structurally, and I do not want short lists, which work today, to pick up that risk. The longer branch already relies on subList. I keep that behaviour and move the existing warning comment into the loop.

Two examples. For 8 entries the present code gives page one indexes 0 to 4 and page two indexes 5 to 7, with two dots. The loop gives exactly the same split. For 12 entries the present code gives pages of 5 and 7 tiles with two dots. The new code gives pages of 5, 5 and 2, at indexes 0 to 4, 5 to 9 and 10 to 11, with three dots. Lists of ten or fewer entries therefore keep their current pages. Only longer lists change, and that change is the point of the work.

The dots are the harder part. The layout defines two indicator views, and I do not want to change the layout resource. So I keep indicator1 and indicator2 as the first two dots and collect all dots in an indicatorDots list. The two layout dots go into it in initView. Any dot past the second is created in code. On each rebuild, buildIndicators first removes the dots it created for an earlier, longer list. Then it appends new ones until the list has one dot per page, and it shows the indicator layout only when there is more than one page. This matches today's rule that one page hides the indicator. It also covers the empty list, which still makes one empty page with the indicator hidden.

A created dot should look like the layout's own dots, but its size and margins live only in the XML. I copy them from indicator2's layout params. I use indicator2 rather than indicator1 because the second dot's margins most likely hold the spacing between dots. When those params are MarginLayoutParams, I pass them to the LinearLayout.LayoutParams constructor that accepts MarginLayoutParams, which keeps the margins. Otherwise I fall back to the plain ViewGroup.LayoutParams constructor. Each new dot starts with indicator_nomal. Dots are appended with addView, so they land after the existing children. That is probably right, because the indicator layout most likely holds only the dots. I will still check this against the layout before settling it.

Selection becomes one selectIndicator(position) method. It walks indicatorDots and gives indicator_select to the dot at the position and indicator_nomal to the rest. onPageSelected calls it. buildPages calls it with 0 after attaching the new adapter, which keeps today's reset to the first page. The old comment about only positions 0 and 1 existing goes away, because it is no longer true.

With three or more pages, the adapter's handling of destroyItem matters in a way it did not before. ViewPager keeps only the current page and one neighbour on each side. Swiping from the first page to the third now really destroys and re-instantiates pages, so destroyItem runs during ordinary use, not only when the adapter is swapped. Today destroyItem looks the view up by position in a list that the owner shares and clears on every rebuild. That is why it needs a range guard. When an old adapter is torn down after a rebuild, it looks at the new pages rather than its own.

I will give each adapter its own copy of the page list in its constructor. destroyItem will then remove the object it is handed, which instantiateItem already returns as the page view itself. isViewFromObject already relies on that identity, so removing by object is consistent. The range guard and its comment become unnecessary. The comment on serviceViews, which says the adapter holds the same list, has to change as well. instantiateItem stays as it is. Its comment about depending on destroyItem to detach the view before re-adding it still holds, and now matters more often.

I also considered a different approach: keep two pages and let the second page grow more rows. That is the behaviour we are moving away from, and it scales badly. A FragmentStatePagerAdapter or building pages lazily in instantiateItem would be a larger redesign than this class needs. It would also fight the way the setters are copied onto each page in setViewValue. Prebuilding the pages is cheap at these list sizes, and it keeps the setter contract described in the file header unchanged.

The callers are not affected. The activity calls the plain setters and then setServiceModels with the services list from the course response. Every public method keeps its signature, and setting values before setServiceModels still works the same way. The only visible difference is for lists longer than ten entries: they now page in groups of five and show a matching number of dots.

Some edge cases need a closer look. A list of exactly 5 stays on the one-page branch, as today. A list of 6 gives pages of 5 and 1 with two dots. A list of exactly 10 gives 5 and 5. A list of 11 gives 5, 5 and 1, with one created dot. Rebuilding with a shorter list after a longer one must leave no stale dots, and the trim loop handles that. Rebuilding from two pages down to one must hide the indicator, which the visibility check handles. The two layout dots stay in indicatorDots even when they are hidden, and that is harmless.

A test should pin down several things. The page sizes for 0, 5, 6, 10 and 12 entries. The number of dot children in the indicator layout after a long list followed by a short one. The selected dot after paging to position 2. That a swipe across three pages leaves each page view with exactly one parent. I will also update the file header so it describes pages of at most five and one dot per page.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of service entries into at most two pages of CourseServiceView grids inside a
- * ViewPager, with a two-dot indicator that follows the selected page. Every setter only stores its
+ * Splits a list of service entries into pages of at most five entries, each a CourseServiceView
+ * grid inside a ViewPager, with one indicator dot per page that follows the selected page. Lists
+ * of any length get as many pages as they need. Every setter only stores its
  * value. The values reach the pages through setViewValue inside buildPages, so the owner must call
  * all setters before setServiceModels; later setter calls do not change pages already built.
  */
@@ -31,15 +32,25 @@
     private CourseViewPagerAdapter pagerAdapter;
     private List<CourseServiceModel> serviceModels = new ArrayList<>();
     /**
-     * Emptied and refilled on every rebuild. The adapter holds this same list.
+     * Most entries shown on one page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Emptied and refilled on every rebuild. Each adapter takes its own copy, so a rebuild does
+     * not change the pages an older adapter still serves.
      */
     private List<CourseServiceView> serviceViews = new ArrayList<>();
     private LinearLayout indicatorLayout;
     /**
-     * Exactly two dots, matching the at most two pages that buildPages creates.
+     * The two dots from the layout. They are always the first two entries of indicatorDots.
      */
     private View indicator1;
     private View indicator2;
+    /**
+     * One dot per page: the two layout dots, then any dots created for pages past the second.
+     */
+    private List<View> indicatorDots = new ArrayList<>();
     private long userProductId;
     private long productId;
     private String orderNo = "";
@@ -123,6 +134,8 @@
         indicatorLayout = (LinearLayout)findViewById(R.id.layout_indicator);
         indicator1 = findViewById(R.id.view_indicator1);
         indicator2 = findViewById(R.id.view_indicator2);
+        indicatorDots.add(indicator1);
+        indicatorDots.add(indicator2);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -132,14 +145,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist. Any other position would leave the dots unchanged.
-                if (position == 0) {
-                    indicator1.setBackgroundResource(R.drawable.indicator_select);
-                    indicator2.setBackgroundResource(R.drawable.indicator_nomal);
-                } else if (position == 1) {
-                    indicator1.setBackgroundResource(R.drawable.indicator_nomal);
-                    indicator2.setBackgroundResource(R.drawable.indicator_select);
-                }
+                selectIndicator(position);
             }
 
             @Override
@@ -159,35 +165,32 @@
 
     private void buildPages() {
         serviceViews.clear();
-        // Five entries or fewer make one page and hide the indicator; an empty list also makes one
-        // empty page. With 8 entries, page one holds indexes 0 to 4 and page two holds 5 to 7.
-        if (serviceModels.size() <= 5) {
+        int size = serviceModels.size();
+        // PAGE_SIZE entries or fewer make one page on the caller's list itself; an empty list also
+        // makes one empty page. Longer lists are cut into pages of PAGE_SIZE in list order, and
+        // the last page takes what is left. With 8 entries, page one holds indexes 0 to 4 and page
+        // two holds 5 to 7. With 12 entries, a third page holds 10 and 11.
+        if (size <= PAGE_SIZE) {
             CourseServiceView serviceView = new CourseServiceView(getContext(), serviceModels);
             setViewValue(serviceView);
             serviceViews.add(serviceView);
-            indicatorLayout.setVisibility(GONE);
         } else {
-            indicatorLayout.setVisibility(VISIBLE);
-            // subList returns a view backed by the caller's list. Structurally changing that list
-            // later makes these page lists throw ConcurrentModificationException when read.
-            List<CourseServiceModel> modelList1 = serviceModels.subList(0, 5);
-            CourseServiceView serviceView1 = new CourseServiceView(getContext(), modelList1);
-            setViewValue(serviceView1);
-            serviceViews.add(serviceView1);
-
-            // Everything past index 4 goes on the second page, so 12 entries give it 7 tiles in
-            // two rows of five columns, never a third page.
-            List<CourseServiceModel> modelList2 = serviceModels.subList(5, serviceModels.size());
-            CourseServiceView serviceView2 = new CourseServiceView(getContext(), modelList2);
-            setViewValue(serviceView2);
-            serviceViews.add(serviceView2);
-        }
+            for (int start = 0; start < size; start += PAGE_SIZE) {
+                // subList returns a view backed by the caller's list. Structurally changing that
+                // list later makes these page lists throw ConcurrentModificationException when read.
+                List<CourseServiceModel> pageModels = serviceModels.subList(start, Math.min(start + PAGE_SIZE, size));
+                CourseServiceView serviceView = new CourseServiceView(getContext(), pageModels);
+                setViewValue(serviceView);
+                serviceViews.add(serviceView);
+            }
+        }
+
+        buildIndicators(serviceViews.size());
 
         // Each rebuild attaches a new adapter, and the dots reset to the first page to match.
         pagerAdapter = new CourseViewPagerAdapter(serviceViews);
         viewPager.setAdapter(pagerAdapter);
-        indicator1.setBackgroundResource(R.drawable.indicator_select);
-        indicator2.setBackgroundResource(R.drawable.indicator_nomal);
+        selectIndicator(0);
     }
 
     /**
@@ -209,6 +212,48 @@
         serviceView.setSharkModel(sharkModel);
     }
 
+    /**
+     * Makes the indicator hold one dot per page. The two layout dots stay; dots created for an
+     * earlier, longer list are removed. A single page hides the indicator.
+     */
+    private void buildIndicators(int pageCount) {
+        for (int i = indicatorDots.size() - 1; i >= 2; i--) {
+            indicatorLayout.removeView(indicatorDots.remove(i));
+        }
+        for (int i = indicatorDots.size(); i < pageCount; i++) {
+            View dot = createIndicatorDot();
+            indicatorLayout.addView(dot);
+            indicatorDots.add(dot);
+        }
+        indicatorLayout.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Creates a dot sized and spaced like the second layout dot, in the unselected state.
+     */
+    private View createIndicatorDot() {
+        View dot = new View(getContext());
+        ViewGroup.LayoutParams source = indicator2.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new LinearLayout.LayoutParams(source);
+        }
+        dot.setLayoutParams(params);
+        dot.setBackgroundResource(R.drawable.indicator_nomal);
+        return dot;
+    }
+
+    /**
+     * Marks the dot at the given page as selected and every other dot as unselected.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setBackgroundResource(i == position ? R.drawable.indicator_select : R.drawable.indicator_nomal);
+        }
+    }
+
 
     /**
      * Serves prebuilt page views instead of creating one per position. Being static, it keeps no
@@ -219,7 +264,9 @@
         private List<CourseServiceView> views = new ArrayList<>();
 
         public CourseViewPagerAdapter(List<CourseServiceView> views) {
-            this.views = views;
+            // A private copy, so the owner clearing its list on a rebuild leaves this adapter's
+            // pages intact while the pager tears them down.
+            this.views = new ArrayList<>(views);
         }
 
         @Override
@@ -236,11 +283,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The views list is the same one buildPages clears, so an older position can fall out
-            // of range. Only positions still present are removed.
-            if (position >= 0 && position < views.size()) {
-                container.removeView(views.get(position));
-            }
+            // The page view is its own key, so it is removed directly rather than looked up by
+            // position. With more than two pages this also runs during ordinary swiping.
+            container.removeView((View) object);
 
         }
 
